With `OHOS_DEBUG_HILOG_SCOPE=pickup_bundle`, the debug console mirrors the app's own info and debug lines but drops its warnings, errors and fatals unless another rule happens to match them. Those are often the lines a developer most needs while debugging, and the only way to get them all today is `full`, which mirrors every process. Let users choose the app's own levels through `OHOS_DEBUG_HILOG_BUNDLE_LEVELS`, as a list of levels, a level and everything above it, or all of them. Without a usable value, info and debug stay the default. The console hint for this scope should mention the setting.

The bundle rule is the last chance for a line in `allow`. Once the package name matches `bundleName` and the domain does not start with one of `noisyDomainPrefixes`, the rule checks that `entry.level` is "I" or "D" and then that the message is not blank. Those two letters are hard-coded, so an own-app line with any other level falls through and is rejected. The class comment says the same: the scope adds the app's I/D lines and nothing else.

That is an odd place to stop. Someone who picks `pickup_bundle` wants to see what their app is doing, and a warning or error is usually more interesting than a debug line. Today such a line reaches the console only if an earlier test accepts it, for example because it carries a Kotlin/Native pattern or matches `OHOS_DEBUG_HILOG_EXTRA_REGEX`. The other way out is the `full` scope, which mirrors every non-blank line of every process and buries the app's output.

The simplest fix would be to add W, E and F to the condition. I decide against it because it changes what every current `pickup_bundle` user sees, and the I/D restriction is documented behaviour. It also helps nobody who wants the opposite, namely only warnings and above from a chatty app. A setting covers both needs, and the default can stay exactly as it is.

A new `Scope` constant is the other option the code suggests. It would multiply scopes for each useful combination of levels, and it could break an exhaustive `when` over the enum elsewhere. The filter already takes its options from environment variables, so one more variable, `OHOS_DEBUG_HILOG_BUNDLE_LEVELS`, fits better. `LLDBDebugProcess` calls `scopeFromEnv`, `allow` and `ideLogFilteredModeHint`, and none of those signatures has to change, because `allow` already receives the environment map.

For the value I want something easy to type in a run configuration. A token is a letter or a common name, such as `W`, `warn` or `warning`, in any case. Tokens may be separated by commas, semicolons, pipes or spaces. A trailing `+` means that level and everything more severe, so I need an explicit severity order: D, I, W, E, F. The word `all` selects all five. The result is a set of single letters, so the condition in `allow` becomes a membership test against `entry.level`.

The value replaces the default instead of extending it. That makes narrowing possible, but it also means `W+` on its own no longer admits the app's info lines through this rule. Someone who wants to keep those writes `I+` or `all`. An additive reading would leave no way to silence debug output, so I prefer the literal one and state it in the class comment.

Take an own-app line with level "W", domain "A00001", tag "Net" and message "timeout after 30s", in the `pickup_bundle` scope, with no earlier pattern matching it. Under the present condition, "W" is neither "I" nor "D", so the line is dropped. With the variable set to `W+`, the token lowercases to `w+`, its name resolves to "W", and dropping everything before "W" in the severity order leaves W, E and F. The level is in that set, the message is not blank, and the line is mirrored. With the variable unset, the set is I and D, and the line is still dropped.

A second input shows the parsing. The value `info, error` splits into `info`, an empty token and `error`. The empty token resolves to no level and is skipped, so the set holds I and E. An own-app "E" line, which is rejected today, now passes the level test, while a "D" line, which passes it today, does not.

Bad input should not make the console go silent. An unknown token is ignored, and if nothing in the value is recognised, the rule falls back to I and D. This follows the way the documentation treats an illegal extra regex, which is ignored and not reported as an error. A typo next to a valid token, such as `W,eror`, therefore yields just W. That is a little quiet, but it is consistent with the rest of the filter.

The setting governs only the bundle rule. Lines accepted by the pipeline marker, the extra regex, the LLDB test or the Kotlin patterns never reach that rule, so an info line that one of them accepts still appears even with `W+`. The domain exclusion also stays ahead of the level test, so an own-app error whose domain starts with a prefix such as "ace" is still rejected. I leave that alone, because the prefixes exist to keep system chatter out at any level. The comment on `allow` should spell out both points, since they are the likely sources of surprise.

The hint printed at the start of a session is where users learn about these variables, so it should mention the new one. It has an effect only in the bundle scope, so I append a sentence only when the scope is `PICKUP_BUNDLE`. For `PICKUP` the text stays as it is, which avoids advertising a setting that would do nothing there. The header comment and the class comment both say the rule is about info and debug lines, so they need to describe those levels as the default.

Tests should first pin the default: with the variable absent, blank or set to nonsense, own-app I and D lines pass and W, E and F lines do not. Then `W+` should admit W, E and F and reject I, `all` should admit all five, and mixed names, letters and separators should give the expected set. It is also worth checking that a blank message and an excluded domain are still rejected under `all`, and that the plain `pickup` scope ignores the variable. One thing remains to confirm: the parser behind `HiLogEntry` probably stores warnings, errors and fatals as the single letters W, E and F, as it evidently does for I and D.

@@ -1,8 +1,9 @@
 /*
- * Decides which HiLog lines are copied to the IDE debug console. The scope and an optional extra
- * pattern are read from the supplied environment map on every allow call. Lines pass through a
- * fixed order of tests: pipeline marker, extra regex, LLDB, domain/tag and Kotlin/Native patterns.
- * After those, an optional rule admits info/debug lines from the app's own bundle.
+ * Decides which HiLog lines are copied to the IDE debug console. The scope, an optional extra
+ * pattern and the optional bundle levels are read from the supplied environment map, never cached.
+ * Lines pass through a fixed order of tests: pipeline marker, extra regex, LLDB, domain/tag and
+ * Kotlin/Native patterns. After those, an optional rule admits lines from the app's own bundle
+ * whose level is selected; info and debug are selected by default.
  */
 package org.lorvenor.kmp.tools.ohos.debugger
 
@@ -13,10 +14,15 @@
  *
  * 环境变量 `OHOS_DEBUG_HILOG_SCOPE`（缺省/空白 → [Scope.PICKUP]）：
  * - `pickup` | `strict` | 空：仅写入 Kotlin/Native 相关行、LLDB 相关行与本插件块日志。
- * - `pickup_bundle`（别名 `bundle`）：在 pickup 基础上，额外收录本应用进程的 **I/D** 行（排除常见系统 domain 前缀，仍要求非空 message）。
+ * - `pickup_bundle`（别名 `bundle`）：在 pickup 基础上，额外收录本应用进程中所选级别的行（默认 **I/D**；排除常见系统 domain 前缀，仍要求非空 message）。
  * - `full` | `all` | `true` | `1`：写入所有非空行。
  *
  * 额外正则：`OHOS_DEBUG_HILOG_EXTRA_REGEX` — 与原始行命中即收录（非法正则忽略）。
+ *
+ * 本应用级别：`OHOS_DEBUG_HILOG_BUNDLE_LEVELS` — 仅在 `pickup_bundle` 下生效，取值会替换默认的 I/D：
+ * - 级别列表，如 `I,W,E` 或 `info,error`（不区分大小写）。
+ * - `W+`：该级别及更严重的级别（顺序 D < I < W < E < F）。
+ * - `all`：全部级别。无法识别的项忽略；没有任何可识别项时仍为 I/D。
  */
 object DebugHilogMirrorFilter {
 
@@ -38,14 +44,22 @@
     }
 
     /** IDE 控制台开头一行简短说明（镜像为过滤子集时）。 */
-    fun ideLogFilteredModeHint(scope: Scope): String =
-        "HiLog Debug Console mirror is filtered (scope=$scope). " +
+    fun ideLogFilteredModeHint(scope: Scope): String {
+        val hint = "HiLog Debug Console mirror is filtered (scope=$scope). " +
             "Set OHOS_DEBUG_HILOG_SCOPE=pickup|pickup_bundle|full; " +
             "optional OHOS_DEBUG_HILOG_EXTRA_REGEX=<regex> for extra lines."
+        // The level setting only affects the bundle rule, so other scopes do not mention it.
+        if (scope != Scope.PICKUP_BUNDLE) return hint
+        return "$hint Optional $ENV_BUNDLE_LEVELS=<levels> selects the app's own lines by level, " +
+            "e.g. I,D (default), W+ or all."
+    }
 
     /**
      * Any single accepting test ends the check with true. Only lines that none of them accept
      * reach the bundle rule, and everything left over is rejected.
+     *
+     * The selected bundle levels therefore never hide a line that an earlier test accepts. They
+     * also do not override the domain exclusion, which the bundle rule applies before the level.
      */
     fun allow(rawLine: String, entry: HiLogEntry, bundleName: String?, env: Map<String, String>): Boolean {
         val scope = scopeFromEnv(env)
@@ -68,12 +82,33 @@
             if (pkg.isNotEmpty() && pkg.equals(bundleName, ignoreCase = true)) {
                 val dom = entry.domain.lowercase()
                 if (noisyDomainPrefixes.any { dom.startsWith(it) }) return false
-                if (entry.level == "I" || entry.level == "D") {
+                if (entry.level in bundleLevelsFromEnv(env)) {
                     return entry.message.isNotBlank()
                 }
             }
         }
         return false
+    }
+
+    /**
+     * Levels that the bundle rule admits, as the single letters found in [HiLogEntry.level].
+     * For example, "info, error" gives I and E, and "W+" gives W, E and F.
+     */
+    private fun bundleLevelsFromEnv(env: Map<String, String>): Set<String> {
+        val raw = env[ENV_BUNDLE_LEVELS]?.trim()?.lowercase().orEmpty()
+        val levels = mutableSetOf<String>()
+        for (token in raw.split(',', ';', '|', ' ')) {
+            if (token == "all") return bundleLevelOrder.toSet()
+            // Empty and unknown tokens have no entry in the table and are skipped.
+            val level = bundleLevelNames[token.removeSuffix("+")] ?: continue
+            if (token.endsWith("+")) {
+                levels.addAll(bundleLevelOrder.dropWhile { it != level })
+            } else {
+                levels.add(level)
+            }
+        }
+        // A missing, blank or wholly unrecognised value keeps the default levels.
+        return levels.ifEmpty { defaultBundleLevels }
     }
 
     private fun extraRegexFromEnv(env: Map<String, String>): Regex? {
@@ -103,6 +138,19 @@
         "(?i)(^|/)(konan|kni|kotlin|print|stdout|console)(/|$)|/(konan|kni|kotlin|print)",
     )
 
+    /** HiLog levels from least to most severe; a trailing "+" selects from one level onwards. */
+    private val bundleLevelOrder = listOf("D", "I", "W", "E", "F")
+
+    private val defaultBundleLevels = setOf("I", "D")
+
+    private val bundleLevelNames = mapOf(
+        "d" to "D", "debug" to "D",
+        "i" to "I", "info" to "I",
+        "w" to "W", "warn" to "W", "warning" to "W",
+        "e" to "E", "error" to "E",
+        "f" to "F", "fatal" to "F",
+    )
+
     private val noisyDomainPrefixes = listOf(
         "ace", "napi", "ipc", "samgr", "foundation", "resource", "hicollie", "ffrt",
         "hiview", "hdf", "sensor", "camera", "audio", "display", "graphic", "window",
@@ -111,4 +159,5 @@
 
     const val ENV_MIRROR_SCOPE = "OHOS_DEBUG_HILOG_SCOPE"
     const val ENV_EXTRA_REGEX = "OHOS_DEBUG_HILOG_EXTRA_REGEX"
+    const val ENV_BUNDLE_LEVELS = "OHOS_DEBUG_HILOG_BUNDLE_LEVELS"
 }
